When the gift pack's view is torn down and rebuilt, which happens when pages in the gift pager are swapped out and back, the fragment builds a fresh presenter from its arguments every time. Each new presenter is registered for the fragment's lifecycle without the old one being unregistered, so stale presenters pile up. Any change the presenter made to the gift list is also lost and the pack reverts to its original contents. A rebuilt view should keep the presenter and gifts it already had. Replacing the presenter should unregister the old one and update a grid that is still showing.

Today initControls runs on every view creation. It reads the "Extra" list from the arguments, wraps it with IListCreateUtils.createList, and constructs a new RoomGiftItemPresenter with the fragment as its view. The presenter is not stored at that point. The presenter field is only filled through setPresenter, which delegates to bindPresenter, so the constructor probably calls back into setPresenter. bindPresenter then overwrites the field and calls getLifecycle().addObserver on the new presenter.

That lifecycle is the fragment's own, not the view's. A fragment inside a pager outlives its view. ChatGiftPagerAdapter creates these fragments through newInstance, so a page that scrolls out of range can lose its view and get it back while the fragment object survives. On each return initControls runs again and constructs another presenter. bindPresenter registers it next to every earlier one, because nothing ever calls removeObserver. Every replaced presenter keeps receiving lifecycle events and keeps a reference to the fragment as its view.

Take a pack of ten gifts whose view is built three times. Under the present lines the fragment ends up with three presenters observing its lifecycle and three separate wrapped lists. Only the last presenter is reachable through the field. If the presenter changed its list between rebuilds, which is probably why refreshGifts exists, the third build starts again from the arguments' ten gifts and the change is gone. Under the new lines the first build creates the presenter and the later two reuse it. The fragment has exactly one observer, and the grid shows whatever that presenter's list holds now.

The same duplication shows up if anything outside calls setPresenter with a replacement after the view is up. The old presenter stays registered. The adapter also keeps drawing the old presenter's list, because onViewReady built it from presenter.getGifts() once and refreshGifts only calls notifyDataSetChanged on it. The existing comment already warns that later content shows only if it reaches the list the adapter holds. A presenter swap breaks exactly that.

The fix has four connected parts. First, initControls only constructs a RoomGiftItemPresenter while the presenter field is null. The argument reading moves into a small helper, readGiftList, so the arguments are touched only when a presenter is really being built. The helper returns the same thing the local variable held before: the parcelable list under "Extra", or an empty ArrayList when there are no arguments. The empty-view comment in the adapter setup therefore stays true.

Second, bindPresenter becomes a proper replace operation. Binding the same instance again returns early. A different instance first has the previous presenter removed as an observer, then is stored and added. Third, the adapter setup moves out of onViewReady into attachAdapter. bindPresenter can then rebuild the adapter on the new presenter's list when a grid is alive. Constructing a fresh AdapterRoomGift and calling bindToRecyclerView again is safe, because the call is made on a new adapter instance and the recycler view simply takes the new adapter.

Fourth, the fragment needs to know whether a grid is alive. It overrides onDestroyView to clear adapter and recyclerView before calling super. ViewFragmentBase is probably an androidx Fragment, given getLifecycle, getArguments and getContext, so onDestroyView is available to override. Clearing these fields also makes refreshGifts correct in the gap between views. Its null check on adapter already skips a refresh before onViewReady. With the fields cleared it skips one after the view is gone too, instead of notifying an adapter bound to a detached grid. The comment on that check has to say so.

I considered the alternative the code half suggests: keep building a presenter per view and observe getViewLifecycleOwner() instead of the fragment lifecycle. That would stop the pile-up of observers. It would still throw away the presenter's state on every rebuild, though, and it would change which lifecycle events the presenter sees. The presenter is probably written against the fragment's lifecycle, so that is a contract I would rather not shift. Keeping one presenter per fragment matches how the field and setPresenter are already shaped.

The ordering inside initControls matters. When the presenter is null, the RoomGiftItemPresenter constructor probably calls setPresenter during initControls, before recyclerView is assigned. At that moment adapter is null, either never set or cleared by onDestroyView. So bindPresenter's check for a live grid fails and it only registers the observer, as before. onViewReady then attaches the adapter as it always did. I check both adapter and recyclerView so that a swap during a half-built view never reaches attachAdapter with a null grid.

Some edge cases stay as they are on purpose. Passing null to setPresenter while a presenter is bound still ends in addObserver with null, as it does today; this task is not about that. onViewReady still requires a bound presenter and does not paper over a missing one. newInstance, the "Extra" key, the four-column GridLayoutManager and the EventBus post in onItemClick are untouched. The pager adapter's call to newInstance compiles and behaves as before.

The header comment at the top describes initControls as always building a presenter. It has to be reworded to say that this happens only while none is bound, and that binding a different presenter replaces the observer and repoints a live grid. The comment in initControls about the presenter not being stored also gets a sentence explaining why the construction is conditional.

A test should drive a fragment through a view teardown and rebuild, for example by moving a FragmentScenario to CREATED and back to RESUMED. It should then assert that the presenter instance is the same and that the lifecycle holds a single observer for it. A second case should bind a different presenter while resumed. It should check that the old one no longer receives lifecycle events and that the adapter's data is now the new presenter's getGifts() list. A third case should call refreshGifts between onDestroyView and the next onViewReady and confirm nothing is touched.

A caller would notice only the intended differences. A rebuilt pack now shows the current gift list rather than the original arguments. Replaced presenters stop getting lifecycle callbacks. A presenter bound later actually shows up in the grid.

@@ -1,9 +1,12 @@
 /*
  * Displays one pack of gifts taken from the fragment arguments and forwards taps on them.
- * initControls wraps the argument list with IListCreateUtils.createList, builds a
- * RoomGiftItemPresenter with this fragment as its view, and sets up a four-column grid.
- * onViewReady then builds the adapter from presenter.getGifts(), so a presenter must already be
- * bound through setPresenter by that point. refreshGifts redraws the list when asked.
+ * initControls wraps the argument list with IListCreateUtils.createList and builds a
+ * RoomGiftItemPresenter with this fragment as its view, but only while no presenter is bound, so a
+ * rebuilt view keeps the presenter and gift list of the one before; it always sets up a
+ * four-column grid. onViewReady then builds the adapter from presenter.getGifts(), so a presenter
+ * must already be bound through setPresenter by that point. Binding a different presenter
+ * replaces the old one as lifecycle observer and, while the grid is alive, repoints the grid at
+ * the new presenter's list. refreshGifts redraws the list when asked.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -67,6 +70,15 @@
 
     @Override
     public void onViewReady() {
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter on the bound presenter's gift list and attaches it to the grid. Runs when
+     * the view is ready, and again when a different presenter is bound while the grid is alive, so
+     * the grid always shows the list of the presenter bound now.
+     */
+    private void attachAdapter() {
         // The adapter is built on the presenter's gift list, and refreshGifts only redraws it, so
         // later content shows only if it reaches the list the adapter holds.
         adapter = new AdapterRoomGift(presenter.getGifts());
@@ -78,32 +90,60 @@
     }
 
     public void bindPresenter(RoomGiftItemPresenterContract presenter) {
+        if (this.presenter == presenter) {
+            // Binding the same presenter again changes nothing, and skipping it avoids rebuilding
+            // the adapter for no reason.
+            return;
+        }
+        if (this.presenter != null) {
+            // The replaced presenter must stop receiving this fragment's lifecycle events,
+            // otherwise every replacement leaves one more stale observer behind.
+            getLifecycle().removeObserver(this.presenter);
+        }
         this.presenter = presenter;
         // Registering the presenter as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
         getLifecycle().addObserver(this.presenter);
+        if (adapter != null && recyclerView != null) {
+            // The grid is still showing the old presenter's list; point it at the new one.
+            attachAdapter();
+        }
     }
 
     @Override
     public void initControls(View rootView) {
-        ArrayList giftList;
-        if (getArguments() != null) {
-            giftList = getArguments().getParcelableArrayList("Extra");
-        } else {
-            giftList = new ArrayList<>();
+        if (presenter == null) {
+            // The new presenter is not stored here; the presenter field is set only through
+            // setPresenter. It is built once per fragment, so a rebuilt view keeps the presenter,
+            // and the gift list it holds, that the previous view used.
+            new RoomGiftItemPresenter(IListCreateUtils.createList(readGiftList()), this);
         }
-
-        // The new presenter is not stored here; the presenter field is set only through
-        // setPresenter.
-        new RoomGiftItemPresenter(IListCreateUtils.createList(giftList), this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // With four columns, ten gifts lay out as rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
+    private ArrayList readGiftList() {
+        if (getArguments() != null) {
+            return getArguments().getParcelableArrayList("Extra");
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and grid belong to the view being torn down. Dropping them makes a refresh
+        // before the next onViewReady a no-op instead of redrawing a detached grid, and tells
+        // bindPresenter that there is no live grid to repoint.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshGifts() {
-        // Before onViewReady the adapter is null, so a refresh that early is ignored.
+        // Before onViewReady, and after the view is destroyed, the adapter is null, so a refresh
+        // then is ignored.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
